The pay-order result can travel between screens only as one parcelled object, or be rebuilt from the archive. A page that needs just the trade number, the page title or the redirect flag from its launch extras has to unparcel the whole result. It also cannot place the values beside other extras in an Intent. I want a way to write every value of a result into a Bundle under stable keys, and to rebuild a result from such a Bundle. The parcel and archive formats must stay exactly as they are.

Today the class offers two ways in and one way out. The decode method fills the eleven fields from an Unarchiver by member hash. The private Parcel constructor reads them back in a fixed sequence. writeToParcel writes them out in that same sequence. That covers handing the whole object from one component to another through CREATOR. It does not cover the common case where a screen is started with a handful of extras and wants one or two of these values.

A receiving page now has two poor choices. It can call getParcelableExtra and pull the whole object out. Or the sender copies fields into extras by hand, each time with its own key strings. The second choice spreads ad-hoc key names across callers. It also loses the one place where the int-versus-boolean quirks of this result are written down.

The file already documents those quirks. needReservePreviousPages is an int on both existing paths, so values other than 0 and 1 survive. needRedirect is the only real boolean: the archive reads it with readBoolean, and the parcel flattens it to 1 or 0. Any Bundle mapping has to respect that. needReservePreviousPages should go in with putInt, not be squeezed into a boolean. needRedirect can go in with putBoolean, because Bundle has a native boolean and needs no 1/0 trick.

I plan to give the class its own Bundle mapping next to the Parcel one. One method writes all eleven values into an existing Bundle, so a caller can pass an Intent's extras Bundle directly. A second method creates a fresh Bundle and fills it. A static counterpart rebuilds a result from a Bundle. The keys become public constants on the class, so sender and receiver share one spelling and a page can read a single value by key.

One alternative is to put the whole object into a Bundle with putParcelable under one key. That is what callers can already do, and it does not solve the problem: the value is still only reachable by unparcelling the whole thing. Another alternative is to reuse the archive member hashes as keys. Those are 16-bit numbers tied to the wire protocol, not strings. They would mean nothing to a reader of the extras.

Key names need a prefix. Intent extras are a shared namespace, and bare names like "code", "msg" or "orderId" are likely to clash with extras other code puts on the same Intent. I will prefix every key with the class name and a dot, such as IrisPayOrderResult.tradeNo. This is readable in a debugger dump of the extras and unlikely to collide.

Defaults on the way back should match decode. The comment in decode says a missing key leaves null, 0 or false. Bundle.getString returns null for a missing key, getInt returns 0 and getBoolean returns false. So building the result field by field from the Bundle gives exactly those defaults without extra code. A result read from a Bundle that lacks some keys therefore looks the same as one decoded from an archive that lacked those members.

The static reader has to decide what a null Bundle means. Intent.getExtras can return null when a page is started with no extras at all. Returning null there lets the caller treat "no result" and "no extras" the same way. Returning an empty instance would hide that no result was passed. I will return null for a null Bundle and document it next to the method.

Ordering is not an issue here, unlike with the Parcel. The writeToParcel comment warns that moving a line shifts every later field. Bundle entries are keyed, so the order of the put calls does not matter, and neither side depends on the other's sequence. writeToParcel, the Parcel constructor, decode and DECODER stay untouched. The values written to a Parcel and read from an archive are the same as before, so nothing a server or saved data relies on changes.

Some comments need to follow. The header comment should mention the Bundle mapping next to the Parcel one. The field comment on needReservePreviousPages says it is an int "on both the archive and parcel paths". With a third path that wording is incomplete, so it should name all three. The needRedirect comment says the parcel stores it as an int. It should add that the Bundle keeps it as a real boolean, so a reader knows putBoolean is deliberate.

An example shows the difference. Take a result with tradeNo "T1", orderId 1234, needReservePreviousPages 2, needRedirect true and everything else at defaults. Today a page that only wants orderId has to call getParcelableExtra and then read orderId. With the new mapping, the sender writes the result into the Intent's extras. The page then gets 1234 from getInt under the orderId key, 2 from getInt under the needReservePreviousPages key, and true from getBoolean under the needRedirect key. Rebuilding from that Bundle gives back "T1", 1234, 2 and true, with cToken, pageTitle, orderInfoTitle, payToken and msg null, and productCode and code 0.

A second case is a Bundle holding only the msg key with "fail" and the code key with 5. Rebuilding gives msg "fail", code 5, every other string null, every other int 0, and needRedirect false. That matches what decode produces for an archive carrying only those two members.

The write-into-existing-Bundle method returns nothing, like writeToParcel. It overwrites any earlier values under the same keys and leaves unrelated entries alone. The fresh-Bundle method simply delegates to it, so the eleven puts live in one place. Both need the android.os.Bundle import. That is the same platform package that Parcel and Parcelable already come from, so no new dependency appears.

A test should pin down four things. A full round trip through the fresh Bundle and back must preserve all eleven fields. needReservePreviousPages with a value like 2 or -1 must come back unchanged. A null Bundle must give null. An empty Bundle must give null strings, zero ints and a false needRedirect. A further test should write into a Bundle that already holds an unrelated extra, and check that the extra is still there afterwards.

@@ -2,11 +2,13 @@
  * Holds the result of a pay-order call: tokens, trade number, order id, page titles, product code,
  * a redirect flag, and a code with a message. decode fills all eleven fields from an Unarchiver by
  * member key and skips unknown keys. writeToParcel and the private constructor move the same
- * eleven values through a Parcel in one fixed order. DECODER builds instances only for type code
- * 21495.
+ * eleven values through a Parcel in one fixed order. writeToBundle, toBundle and fromBundle map the
+ * same eleven values to and from a Bundle under prefixed keys, so single values can be read from
+ * Intent extras. DECODER builds instances only for type code 21495.
  */
 package com.dianping.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +57,33 @@
                 }
             };
 
+    /**
+     * Bundle keys used by writeToBundle, toBundle and fromBundle. Each key carries the class name as
+     * a prefix so that the values can sit next to other extras in the same Intent without clashing.
+     */
+    public static final String KEY_C_TOKEN = "IrisPayOrderResult.cToken";
+
+    public static final String KEY_TRADE_NO = "IrisPayOrderResult.tradeNo";
+
+    public static final String KEY_ORDER_ID = "IrisPayOrderResult.orderId";
+
+    public static final String KEY_PAGE_TITLE = "IrisPayOrderResult.pageTitle";
+
+    public static final String KEY_ORDER_INFO_TITLE = "IrisPayOrderResult.orderInfoTitle";
+
+    public static final String KEY_NEED_RESERVE_PREVIOUS_PAGES =
+            "IrisPayOrderResult.needReservePreviousPages";
+
+    public static final String KEY_PRODUCT_CODE = "IrisPayOrderResult.productCode";
+
+    public static final String KEY_PAY_TOKEN = "IrisPayOrderResult.payToken";
+
+    public static final String KEY_NEED_REDIRECT = "IrisPayOrderResult.needRedirect";
+
+    public static final String KEY_CODE = "IrisPayOrderResult.code";
+
+    public static final String KEY_MSG = "IrisPayOrderResult.msg";
+
     public String cToken;
 
     public String tradeNo;
@@ -66,8 +95,8 @@
     public String orderInfoTitle;
 
     /**
-     * Stored as an int, not a boolean, on both the archive and parcel paths, so values other than
-     * 0 and 1 pass through unchanged.
+     * Stored as an int, not a boolean, on the archive, parcel and bundle paths, so values other
+     * than 0 and 1 pass through unchanged.
      */
     public int needReservePreviousPages;
 
@@ -76,8 +105,8 @@
     public String payToken;
 
     /**
-     * The only boolean here; the archive reads it with readBoolean, while the parcel stores it as
-     * an int.
+     * The only boolean here; the archive reads it with readBoolean, the parcel stores it as an int,
+     * and the bundle keeps it as a boolean.
      */
     public boolean needRedirect;
 
@@ -118,6 +147,34 @@
         out.writeString(this.msg);
     }
 
+    /**
+     * Writes all eleven values into the given Bundle under the KEY_ constants, overwriting earlier
+     * values under those keys and leaving every other entry alone. The Bundle is keyed, so unlike
+     * writeToParcel the order of the values does not matter.
+     */
+    public void writeToBundle(Bundle out) {
+        out.putString(KEY_C_TOKEN, this.cToken);
+        out.putString(KEY_TRADE_NO, this.tradeNo);
+        out.putInt(KEY_ORDER_ID, this.orderId);
+        out.putString(KEY_PAGE_TITLE, this.pageTitle);
+        out.putString(KEY_ORDER_INFO_TITLE, this.orderInfoTitle);
+        out.putInt(KEY_NEED_RESERVE_PREVIOUS_PAGES, this.needReservePreviousPages);
+        out.putInt(KEY_PRODUCT_CODE, this.productCode);
+        out.putString(KEY_PAY_TOKEN, this.payToken);
+        out.putBoolean(KEY_NEED_REDIRECT, this.needRedirect);
+        out.putInt(KEY_CODE, this.code);
+        out.putString(KEY_MSG, this.msg);
+    }
+
+    /**
+     * Returns a new Bundle holding all eleven values, as written by writeToBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
     private IrisPayOrderResult(Parcel in) {
         this.cToken = in.readString();
         this.tradeNo = in.readString();
@@ -134,6 +191,30 @@
         this.msg = in.readString();
     }
 
+    /**
+     * Builds a result from a Bundle filled by writeToBundle or toBundle. A missing key leaves null,
+     * 0 or false, the same defaults that decode leaves for a missing member, and a null Bundle gives
+     * null.
+     */
+    public static IrisPayOrderResult fromBundle(Bundle in) {
+        if (in == null) {
+            return null;
+        }
+        IrisPayOrderResult result = new IrisPayOrderResult();
+        result.cToken = in.getString(KEY_C_TOKEN);
+        result.tradeNo = in.getString(KEY_TRADE_NO);
+        result.orderId = in.getInt(KEY_ORDER_ID);
+        result.pageTitle = in.getString(KEY_PAGE_TITLE);
+        result.orderInfoTitle = in.getString(KEY_ORDER_INFO_TITLE);
+        result.needReservePreviousPages = in.getInt(KEY_NEED_RESERVE_PREVIOUS_PAGES);
+        result.productCode = in.getInt(KEY_PRODUCT_CODE);
+        result.payToken = in.getString(KEY_PAY_TOKEN);
+        result.needRedirect = in.getBoolean(KEY_NEED_REDIRECT);
+        result.code = in.getInt(KEY_CODE);
+        result.msg = in.getString(KEY_MSG);
+        return result;
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         int memberId;
